A service state listener runs on a different thread depending on the SDK level. Below 31 it is called directly from the platform's `PhoneStateListener` callback, and from 31 it always runs on the main thread. Callers have no say in this, so one that wants to process service states on a background thread has to hand each one over itself.

Let callers of `registerServiceStateListener` optionally supply the `Executor` that their listener runs on, with the same effect on every SDK level. Callers that supply none must keep today's delivery, and existing calls must still compile.

`registerServiceStateListener` picks one of two mechanisms at SDK 31, and each mechanism brings its own delivery thread. Below 31 it builds a `PhoneStateListener` with the no-argument constructor and calls `listener.onServiceStateChanged(serviceState)` directly inside the callback. The platform ties such an object to the `Looper` of the thread that creates it, so the listener runs on the registering thread. From 31 the callback is registered with `O2Executors.mainThreadExecutor()`, so it runs on the main thread wherever the registration happens.

The cause is that the executor is fixed inside the SDK 31 helper and the older helper has no notion of one. The function takes only a `TelephonyManager` and a `ServiceStateListener`, so a caller cannot express a preference. A caller that wants background work has to wrap its own listener, and from 31 that means every state passes through the main thread first, even though `registerTelephonyCallback` accepts an executor directly.

I add an overload that takes `telephonyManager`, `executor` and `listener`, and I pass the executor down to both private helpers. An optional parameter at the end of the existing function looks shorter, but it changes the signature that Java callers compile against. It also stops a trailing lambda from binding to `listener`, if `ServiceStateListener` permits one. A separate overload with `listener` last avoids both problems.

The existing two-argument function must keep its delivery, so it now chooses a default executor and delegates. From 31 that default is still `O2Executors.mainThreadExecutor()`. Below 31 it is an `Executor` whose only action is `command.run()`, so the listener still runs inside the platform callback, on the same thread and without an extra post. I prefer this to a nullable executor parameter: the helpers get a single code path, and the meaning of "no preference" is settled in one function.

In the older helper I wrap the listener call in `executor.execute`. `PhoneStateListener` does have a constructor that takes an `Executor`, but it only exists from SDK 29, while this helper is annotated for 21. Using it would need a further version split and two forms of the same anonymous object. Handing over inside the callback works on every level that the helper serves. The price is that the platform still delivers to the registering thread first, so below 31 that thread still needs a `Looper`. I state this in the KDoc of the new overload, because a caller with a background executor could easily assume otherwise.

Take a registration made on a handler thread. On SDK 30 today, a state is delivered on that handler thread; on SDK 33 the same call delivers it on the main thread. With the new code and no executor, both results are the same as now. If the caller passes a single-threaded background executor, the listener runs on that executor's thread on SDK 30 and on SDK 33. On 33 the state no longer goes through the main thread at all, because the executor goes straight to `registerTelephonyCallback`.

Null needs a moment's care. The older callback receives a `ServiceState?` and passes it on unchanged, null included. The lambda given to `execute` captures the same `serviceState` value, so a null on SDK 30 still reaches the listener as null. The comment above that callback therefore stays correct, and the helper for 31 keeps its non-null parameter.

A caller's executor brings some timing effects that I document rather than try to hide. A state already handed to the executor can still arrive after `release`, since unregistering only stops the platform from sending more. An executor with several threads may run two states out of order, so a serial one is needed where order matters. An executor that has been shut down normally rejects new work, and below 31 that exception would surface inside the platform callback, so the KDoc tells callers to call `release` first.

The return type and the wrapped platform objects stay as they are, so a handle from the new overload should be released just like one from the old function. The opening comment, which says that the SDK 31 path uses the main-thread executor, has to say that this is now a default. I leave active data subscription registration alone: it delivers only an id, which is cheap to handle, whereas a `ServiceState` is an object that a listener is more likely to examine at some length.

A test should fix the SDK level below and above the boundary, with 30 and 31 as the useful values, and pass an executor that records its tasks. At 30, invoking the captured `PhoneStateListener` should queue one task and leave the listener uncalled until that task runs; repeating this with null pins down the null case. At 31, the recording executor should be the one given to `registerTelephonyCallback`. Two more cases should cover the two-argument function: a direct call within the callback at 30, and the main-thread executor at 31.

@@ -2,7 +2,10 @@
  * Registers listeners for changes of the active data subscription id and of the service state,
  * choosing the platform mechanism by SDK level. Below 31 it uses a deprecated PhoneStateListener
  * registered with listen and an event mask; from 31 it uses a TelephonyCallback registered on the
- * main-thread executor. Each registration returns the platform object wrapped in a
+ * main-thread executor by default. registerServiceStateListener also accepts an Executor of the
+ * caller's choice, which then runs the listener on every SDK level.
+ *
+ * Each registration returns the platform object wrapped in a
  * TelephonyListener. release unregisters that object by the same mechanism, so the caller must
  * keep the handle and release it on the TelephonyManager it was registered with.
  */
@@ -16,6 +19,7 @@
 import com.dranenor.android.AndroidVersion
 import com.dranenor.android.telephonyManager
 import com.dranenor.framework.concurrent.O2Executors
+import java.util.concurrent.Executor
 
 /**
  * Based on API 31, which replaced deprecated PhoneStateListener with TelephonyCallback.
@@ -82,14 +86,44 @@
     return TelephonyListener.Telephony(telephonyCallback)
 }
 
+/**
+ * Registers [listener] with the default delivery of the SDK level: below 31 it runs on the thread
+ * that calls this method, which must have a Looper, and from 31 it runs on the main thread.
+ */
 fun registerServiceStateListener(
     telephonyManager: TelephonyManager,
     listener: ServiceStateListener
 ): TelephonyListener {
+    val defaultExecutor: Executor = if (AndroidVersion.sdkVersion < 31) {
+        // PhoneStateListener already delivers on the registering thread, so the listener is
+        // called in place instead of being posted again.
+        Executor { command -> command.run() }
+    } else {
+        O2Executors.mainThreadExecutor()
+    }
+
+    return registerServiceStateListener(telephonyManager, defaultExecutor, listener)
+}
+
+/**
+ * Registers [listener] so that it runs on [executor] on every SDK level.
+ *
+ * Below 31 the calling thread must still have a Looper, because the platform delivers each service
+ * state there before it is handed to [executor].
+ *
+ * Use a serial executor if the order of the states matters. A state that was already handed to
+ * [executor] can still reach [listener] after [release], and [release] should be called before
+ * [executor] is shut down.
+ */
+fun registerServiceStateListener(
+    telephonyManager: TelephonyManager,
+    executor: Executor,
+    listener: ServiceStateListener
+): TelephonyListener {
     return if (AndroidVersion.sdkVersion < 31) {
-        registerServiceStateListenerV21(telephonyManager, listener)
+        registerServiceStateListenerV21(telephonyManager, executor, listener)
     } else {
-        registerServiceStateListenerV31(telephonyManager, listener)
+        registerServiceStateListenerV31(telephonyManager, executor, listener)
     }
 }
 
@@ -97,6 +131,7 @@
 @Suppress("DEPRECATION")
 private fun registerServiceStateListenerV21(
     telephonyManager: TelephonyManager,
+    executor: Executor,
     listener: ServiceStateListener
 ): TelephonyListener.PhoneState {
 
@@ -104,7 +139,9 @@
         // The older callback passes a nullable ServiceState, and it reaches the listener
         // unchanged, null included; the callback used from SDK 31 receives a non-null one.
         override fun onServiceStateChanged(serviceState: ServiceState?) {
-            listener.onServiceStateChanged(serviceState)
+            // The PhoneStateListener constructor that takes an Executor only exists from SDK 29,
+            // so the handover happens here.
+            executor.execute { listener.onServiceStateChanged(serviceState) }
         }
     }
 
@@ -116,6 +153,7 @@
 @RequiresApi(31)
 private fun registerServiceStateListenerV31(
     telephonyManager: TelephonyManager,
+    executor: Executor,
     listener: ServiceStateListener
 ): TelephonyListener.Telephony {
     val compatListener = object : ServiceStateCallback() {
@@ -125,7 +163,7 @@
     }
 
     telephonyManager.registerTelephonyCallback(
-        O2Executors.mainThreadExecutor(),
+        executor,
         compatListener
     )
 
